The plan the user has picked on the plan carousel does not survive the plans being loaded again. After the screen is rebuilt, a plan passed in by the caller can replace the user's own choice or end up deselected. Without such a plan, the carousel shows no choice, while the old position is still remembered. Please keep the user's choice, including having cleared it, across plan reloads and screen recreation, and bring the chosen card back into view. If the chosen plan is no longer offered, nothing should be selected. The continue button must always match what is selected.

The selection lives in three places at once: the select flag on each plan object, selectPosition as an index into plansList, and slectedcode as the tariff ID. The adapter click and the planId preselection at the end of attachPlans each update all three with their own copy of the same when block. Nothing brings the three back into agreement when plansList is refilled, and that is the root of the problem.

The preselection is the most visible weakness. It runs every time attachPlans runs, and it flips it.select instead of setting it. A flip gives the right answer only when the flag starts out false. Whether that holds on a second plans result depends on whether the plan objects are new or the same ones delivered again, so the outcome depends on something this code does not control.

Take four plans with the tariff IDs A1, B2, C3 and D4, and a planId of B2. The first result flips B2 to true, so selectPosition becomes 1 and the counter shows 2/4. If the same objects are then delivered again because the view was recreated, the present code flips B2 back to false, sets selectPosition to -1 and disables the continue button, although the user has touched nothing.

Now suppose that the user taps C3 before the reload. The click handler clears B2, flags C3 and sets selectPosition to 2. On the next plans result the preselection flips B2 to true and moves selectPosition to 1, so the user's choice is lost. With the same objects it is worse, because the preselection loop clears no other plan: C3 keeps its flag as well, and two cards are marked while only B2 would be submitted.

Without a planId the failure is quieter. The reload leaves selectPosition and slectedcode alone, but nothing applies them to the new plans or to a new button. If the plan objects are fresh, no card is marked, yet index 2 is still remembered. If the new list has a different order, or has lost a plan, that index can also refer to another plan or to none.

An index is therefore the wrong thing to carry over a reload. slectedcode already holds a stable identifier, and both existing paths compare plans by crmTariffID, so I make slectedcode the value that survives and derive selectPosition from it after each result. For that to work, slectedcode has to become empty when the selection is cleared. Today the false branches set selectPosition to -1 and leave the old code behind.

I put the state change into one function, applySelection, which takes a position or -1. It sets every flag by comparing it with the chosen plan, then sets selectPosition, slectedcode, and the enabled state and background of the continue button. Because it assigns values and never flips them, calling it twice with the same position gives the same result. A tap becomes a call with -1 when the tapped card is already selected, and with its position otherwise, which keeps the toggle the user has today.

The planId needs a rule for when it stops applying. I considered comparing it with an empty slectedcode, so that it applies whenever nothing is selected, but that brings B2 back after the user has deliberately deselected it. A separate flag, planIdHandled, separates "not decided yet" from "decided on nothing". It becomes true when a plan has been found and selected, or on the first tap. If the planId is missing from the first result, it can still match a later one, as it can now.

With that rule, the same examples come out differently. When the user has tapped C3 and the plans arrive again, restoreSelection looks up C3, finds index 2, marks only that card, enables the button, scrolls to the card and shows 3/4. When nothing was tapped and B2 was preselected, the second result finds B2 at index 1 and leaves it selected, whether the plan objects are new or not.

The fragment instance itself can also be replaced, for example on rotation, and then its fields start empty. So onSaveInstanceState stores slectedcode and planIdHandled, and onCreate reads them back before any plans arrive. I do not save selectPosition, for the reason given above, and I do not save the plan object, because the reload supplies a current one. Until the plans come in, selectPosition stays at -1, so the continue click does nothing.

A chosen plan can disappear from the list. The observer filters out the plan whose crmTariffID equals that of subScribePlan, and a later result may simply not contain the plan. In that case the lookup returns -1, and applySelection clears the code and disables the button. An empty result never reaches attachPlans, so the observer calls applySelection(-1) itself. That call must not touch planAdapter, which is a lateinit property and may not exist yet, and so the notifyDataSetChanged calls stay in the two functions that run after the adapter is built.

Plans that share a tariff ID are selected together today, and the flag comparison in applySelection keeps that. For the lookup I use indexOfLast, because the present preselection loop leaves the index of the last match behind. One consequence is that a reload after a tap on the earlier of two such plans ends up at the later one. I accept that, since the code treats the tariff ID as the identity of a plan throughout.

One visible effect goes beyond restoring. After any plans result with nothing selected, the continue button is now explicitly disabled and given the white background, where the first load previously left it as the layout defines it. That is the same look a deselecting tap already produces. Callers are not affected: OneDetailsActivity still passes the service number, the subscribed plan and the planId to newInstance, and a planId still preselects its plan on the first load.

Tests should deliver the same plans result twice with a planId and check that its plan stays selected. They should also tap another plan before the second result and check that exactly one select flag is true and that the position follows the tapped plan when the order changes. Further cases are a deselected planId that stays deselected, a chosen plan missing from the second result, an empty result, and recreation through saved state. In each case the enabled state of the button should equal selectPosition != -1.

@@ -6,8 +6,9 @@
  * onViewCreated reads the arguments, observes the plans and changePlan LiveData, then starts
  * getPlansOperation, and every non-empty plans result rebuilds the carousel in attachPlans.
  * plansList, selectPosition and slectedcode hold the selection shared by the adapter click, the
- * continue button and the success navigation, and the benefits grid follows whichever card comes
- * to rest in view.
+ * continue button and the success navigation. Every non-empty plans result looks the selection up
+ * again by slectedcode, which is also kept in the saved instance state. The benefits grid follows
+ * whichever card comes to rest in view.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.oneTv.homePlus.views
 
@@ -68,18 +69,28 @@
     private var plansScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
-     * crmTariffID of the selected plan, passed to the buy flow as selectedPlanCode.
+     * crmTariffID of the selected plan, passed to the buy flow as selectedPlanCode, or empty when
+     * nothing is selected. It is used to find the plan again after the plans are reloaded.
      */
     private var slectedcode: String = ""
     private var planId: String = ""
 
     /**
+     * True once planId has been preselected or the user has tapped a card. From then on the user's
+     * own choice, including no choice at all, wins over planId.
+     */
+    private var planIdHandled = false
+
+    /**
      * The service's current plan; it stays null in buy mode. Its crmTariffID is filtered out of
      * plansList, and its fields fill the existing_plan analytics params.
      */
     var subScribePlan: OoredooOneBasePlanModel? = null
 
     companion object {
+        private const val STATE_SELECTED_CODE = "selectedPlanCode"
+        private const val STATE_PLAN_ID_HANDLED = "planIdHandled"
+
         /**
          * Creates a ChangePlanFragment with the given arguments.
          */
@@ -102,6 +113,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the code is restored here; selectPosition follows when the plans arrive.
+        savedInstanceState?.let {
+            slectedcode = it.getString(STATE_SELECTED_CODE) ?: ""
+            planIdHandled = it.getBoolean(STATE_PLAN_ID_HANDLED)
+        }
         arguments?.let {
             // The !! throws if arguments exist but have no serviceNumber; onViewCreated reads the
             // same key again with an empty-string fallback.
@@ -130,8 +146,8 @@
         serviceNumber = arguments?.getString("serviceNumber") ?: ""
 
         try {
-            // planId stays empty when absent, and attachPlans preselects only when it is
-            // non-empty.
+            // planId stays empty when absent, and restoreSelection preselects it only when it is
+            // non-empty and not handled yet.
             this.arguments?.getString("planId")?.let {
                 planId = it
             }
@@ -181,7 +197,12 @@
                     })
                     // attachPlans builds a new adapter and replaces the scroll listener every time
                     // a Success with at least one plan arrives.
-                    if (plansList.isNotEmpty()) attachPlans()
+                    if (plansList.isNotEmpty()) {
+                        attachPlans()
+                    } else {
+                        // No plan is left to select, so an index from an earlier result must go.
+                        applySelection(-1)
+                    }
 
                 }
                 is Resource.Error -> {
@@ -239,8 +260,8 @@
 
         binding?.btnContinue?.setOnClickListener {
 
-            // Nothing happens until a plan is selected; the selection handlers in attachPlans
-            // enable the button only when they set a real index.
+            // Nothing happens until a plan is selected; applySelection enables the button only
+            // when it sets a real index.
             if (selectPosition != -1) {
 
 
@@ -348,8 +369,8 @@
      * Needs a non-empty plansList, because it reads plansList[0] for the initial VIEW_ITEM_LIST
      * event and for the first benefits grid. It logs the first card as viewed, builds a new
      * adapter whose click toggles selection, and sets up the carousel, counter and indicator. It
-     * then replaces the scroll listener that tracks the settled card, and finally preselects
-     * planId if one was given.
+     * then replaces the scroll listener that tracks the settled card, and finally restores the
+     * selection, which is planId at first if one was given.
      */
     private fun attachPlans() {
 
@@ -404,40 +425,7 @@
         planAdapter = HomePlusPlansAdapter(requireContext(), activity !is
                 BuyHomePlusActivity
         ) { position ->
-            plansList.forEach {
-                // Matching is by crmTariffID, so plans that share a tariff ID toggle together.
-                if (it.crmTariffID == plansList[position].crmTariffID) {
-                    it.select = !it.select
-                    planAdapter.notifyDataSetChanged()
-
-                    selectPosition = when (it.select) {
-                        true -> {
-                            slectedcode = it.crmTariffID.toString()
-                            binding?.btnContinue?.isEnabled = true
-                            binding?.btnContinue?.setBackground(
-                                resources.getDrawable(
-                                    R.drawable.background_button
-                                )
-                            )
-                            position
-                        }
-                        false -> {
-                            binding?.btnContinue?.isEnabled = false
-                            binding?.btnContinue?.setBackground(
-                                resources.getDrawable(
-                                    R.drawable.background_button_white
-                                )
-                            )
-                            -1
-                        }
-                    }
-
-
-                } else {
-                    it.select = false
-                }
-            }
-
+            togglePlan(position)
         }
 
 
@@ -565,48 +553,64 @@
             }
             rvPlans.addOnScrollListener(plansScrollListener!!)
         }
-        // Preselects the plan whose tariff ID equals planId, for example the productId given to
-        // BuyHomePlusActivity. It uses the same flip as a tap, so the result depends on the plan's
-        // current select flag.
-        if (planId.isNotEmpty()) {
-
-            plansList.forEach {
-                if (it.crmTariffID.toString() == planId) {
-                    it.select = !it.select
-                    planAdapter.notifyDataSetChanged()
-                    // Jumps to the matching card and syncs the counter and benefits grid to its
-                    // index; for example, a match at index 2 of 5 shows 3/5.
-                    binding?.rvPlans?.scrollToPosition(plansList.indexOf(it))
-                    binding?.plansCount?.setText((plansList.indexOf(it) + 1).toString() + "/" + plansList.size)
-                    setStreamingAdapter(plansList.indexOf(it))
-
-                    selectPosition = when (it.select) {
-                        true -> {
-                            slectedcode = it.crmTariffID.toString()
-                            binding?.btnContinue?.isEnabled = true
-                            binding?.btnContinue?.setBackground(
-                                resources.getDrawable(
-                                    R.drawable.background_button
-                                )
-                            )
-                            plansList.indexOf(it)
-                        }
-                        false -> {
-                            binding?.btnContinue?.isEnabled = false
-                            binding?.btnContinue?.setBackground(
-                                resources.getDrawable(
-                                    R.drawable.background_button_white
-                                )
-                            )
-                            -1
-                        }
-                    }
-
-                }
-            }
-        }
-
-
+        restoreSelection()
+    }
+
+    /**
+     * Handles a tap on the card at position: selects it, or clears the selection when it was
+     * already selected.
+     */
+    private fun togglePlan(position: Int) {
+        planIdHandled = true
+        applySelection(if (plansList[position].select) -1 else position)
+        planAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects planId the first time it is found, for example the productId given to
+     * BuyHomePlusActivity, and afterwards whatever slectedcode holds. A plan that is no longer in
+     * plansList leaves nothing selected.
+     */
+    private fun restoreSelection() {
+        val wantedCode = if (planIdHandled || planId.isEmpty()) slectedcode else planId
+        // If several plans share the tariff ID, the last one gives the index.
+        val position = if (wantedCode.isEmpty()) -1 else plansList.indexOfLast {
+            it.crmTariffID.toString() == wantedCode
+        }
+        applySelection(position)
+        planAdapter.notifyDataSetChanged()
+
+        if (position != -1) {
+            planIdHandled = true
+            // Jumps to the matching card and syncs the counter and benefits grid to its index; for
+            // example, a match at index 2 of 5 shows 3/5.
+            binding?.rvPlans?.scrollToPosition(position)
+            binding?.plansCount?.setText((position + 1).toString() + "/" + plansList.size)
+            setStreamingAdapter(position)
+        }
+    }
+
+    /**
+     * Sets the select flags, selectPosition, slectedcode and the continue button together, so they
+     * always agree. position is an index in plansList, or -1 to select nothing. The caller
+     * notifies planAdapter, which may not exist yet when the plans result is empty.
+     */
+    private fun applySelection(position: Int) {
+        val plan = plansList.getOrNull(position)
+        plansList.forEach {
+            // Matching is by crmTariffID, so plans that share a tariff ID are selected together.
+            it.select = plan != null && it.crmTariffID == plan.crmTariffID
+        }
+        selectPosition = if (plan != null) position else -1
+        slectedcode = if (plan != null) plan.crmTariffID.toString() else ""
+
+        binding?.btnContinue?.isEnabled = plan != null
+        binding?.btnContinue?.setBackground(
+            resources.getDrawable(
+                if (plan != null) R.drawable.background_button
+                else R.drawable.background_button_white
+            )
+        )
     }
 
 
@@ -626,6 +630,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, slectedcode)
+        outState.putBoolean(STATE_PLAN_ID_HANDLED, planIdHandled)
+    }
+
     override fun onDestroyView() {
         // Releases the destroyed view hierarchy while the fragment instance may be kept, for
         // example on the back stack.
